Code that walks restore table rows can only find out whether a row belongs to the Enterprise Vault tree by calling the factory. The factory builds a whole tree node and returns null when nothing matches. There is no cheap way to ask "is this an Enterprise Vault name?" without constructing a node and throwing it away. Add a query that answers yes or no for a display name, and one for a table row. It must apply exactly the same name tests as the factory, so the answer always agrees with whether the factory would return a node.

Today `getEVRestoreTreeNode` reads the row's display name and runs it through a fixed chain of tests. The first test compares the whole name against "Enterprise Vault Resources" and ignores case. Every later branch is a case-sensitive `startsWith` on one of sixteen prefixes, from "EV Site" through "Index Locations". Each match constructs a specific node class with the name and the `argSupplier`. When nothing matches, the method falls through and returns null. A null display name throws at the first comparison.

Callers in `RestoreTreeNode` call the factory directly. If a caller only wants to know whether a row is an Enterprise Vault entry, for filtering or for deciding which factory to try, it has to build a node to find out. Node constructors take an argument supplier and probably do more than store a string, so building one just to test a name is wasteful. It may also not be free of side effects. Within this class, the knowledge of which names count lives only inside the if/else chain, so the class offers no other way to get the answer.

I want a boolean query that gives the same answer as "the factory would return non-null", with no node built. The main risk is drift. If the query and the chain each spell out their own names, someone adding a node type later updates one and forgets the other. I keep that risk small in two ways. The whole-name literal becomes a single constant, `EV_RESOURCES_NAME`, which both the first test and the query use. The sixteen prefixes go into one private table, `EV_NODE_PREFIXES`, listed in the same order as the chain, with a comment asking that it be kept in step.

One option the code suggests is to rewrite the whole chain as a loop over that table, mapping each prefix to a node kind. That is tempting, but it means turning seventeen constructor calls into some kind-to-class switch. It also touches every branch of a chain that works today and is easy to read. The other obvious shortcut is to call the factory and test for null, and that is exactly the construction I am trying to avoid. A parallel table plus one shared constant is the smallest step that delivers the query. It leaves every branch's behaviour and order untouched.

Order inside the table matters less than in the chain. In the chain, "EV Vault Store Group" has to come before "EV Vault Store", or groups become plain vault-store nodes. The existing comment there stays true and needs no change. For a yes/no answer, any match is enough. A name starting "EV Vault Store Group" matches both prefixes and the answer is true either way. Still, I list the table in chain order so that a reader comparing the two can check them line by line.

The query has to copy the chain's quirks exactly, or it stops agreeing with the factory. The whole-name test uses `equalsIgnoreCase` against the constant, and the prefixes use plain `startsWith`, which is case-sensitive. A null name throws `NullPointerException`, just as the factory does. I state that in the javadoc rather than quietly returning false. A false for null would claim a node would not be built, when the factory actually throws.

Some concrete inputs show the agreement. "EV Vault Store Group 1" today yields an `EVVaultStoreGroupNode`; the new query returns true. "enterprise vault resources" yields an `EVResourcesNode` through the case-insensitive test, and the query returns true. "Open Partitions" yields an `EVOpenPartitionNode`, because "Open Partition" is a prefix of it; the query returns true for the same reason. "ev site A" fails every test: the factory returns null and the query returns false. "Enterprise Vault Resources Extra" also gives null and false, because the first test is a whole-name comparison, not a prefix.

Besides the string form, `isEVRestoreTreeNodeName`, I add a row form, `isEVRestoreTreeNode`, that takes a `SelectableTableObject`. It reads `getDisplayName()` the same way the factory does and forwards the name. Callers deal in rows, so this saves each of them the extra call. It also makes plain that both entry points read the same field.

The rest is comments. The header says the class only turns a row into a node. It should now also say the factory can answer whether a name would produce one, under the same tests. The closing comment, "Null means the display name matched none of the prefixes above", gets a clause noting that the query returns false in exactly those cases. That is the contract a test should pin down. The factory's existing signature, its return values and the order of its tests do not change, so the two call sites in `RestoreTreeNode` keep compiling and getting the same nodes.

A test should run a list of names through both entry points and assert that the query is true exactly when the factory result is non-null. The list should include one name per prefix, the whole-name match in mixed case, the lower-case "ev site" miss, a name that extends the whole-name form, and the "Open Partitions" prefix overlap. The test should also check that a null name throws from the query just as it does from the factory.

@@ -1,13 +1,38 @@
 /*
  * Turns a table row into the matching tree-node class by testing the row's display name. It uses
  * the same names, tests and order as the info-object factory, and returns null when no rule
- * matches.
+ * matches. It can also tell, without building a node, whether a name or row would produce one.
  */
 package vrts.nbu.client.JBP;
 
 import vrts.common.utilities.SelectableTableObject;
 
 public class EVRestoreTreeNodeFactory implements ClientConstants {
+
+	// Whole name of the top-level node; matched ignoring case.
+	private static final String EV_RESOURCES_NAME = "Enterprise Vault Resources";
+
+	// Case-sensitive prefixes tested by getEVRestoreTreeNode, listed in the same order.
+	// Keep this table in step with the tests there when a node type is added or removed.
+	private static final String[] EV_NODE_PREFIXES =
+	{
+		"EV Site",
+		"EV Server",
+		"FSAReporting DB",
+		"Audit DB",
+		"FingerPrint Databases",
+		"FingerPrint DB",
+		"EV Vault Store Group",
+		"EV Vault Store",
+		"All Partitions",
+		"Open Partition",
+		"Closed Partitions",
+		"Ready Partitions",
+		"Vault Store DB",
+		"Monitoring DB",
+		"Directory DB",
+		"Index Locations"
+	};
 
 	public static RestoreTreeNode getEVRestoreTreeNode(SelectableTableObject selectableTableObject,RestoreTreeNodeArgSupplier argSupplier) 
 	{
@@ -17,7 +42,7 @@
 		
 		// Only this test compares the whole name and ignores case; every later test is a
 		// case-sensitive prefix match.
-		if(displayName.equalsIgnoreCase("Enterprise Vault Resources"))
+		if(displayName.equalsIgnoreCase(EV_RESOURCES_NAME))
 		{
 			treeNode = new EVResourcesNode(displayName,argSupplier);
 		}
@@ -88,7 +113,38 @@
 		{
 			treeNode = new EVIndexLocationsNode(displayName,argSupplier);
 		}
-		// Null means the display name matched none of the prefixes above.
+		// Null means the display name matched none of the prefixes above; isEVRestoreTreeNodeName
+		// returns false in exactly those cases.
 		return treeNode;
 	}
+
+	/**
+	 * Tells whether getEVRestoreTreeNode would build a node for this display name, without
+	 * constructing one. Uses the same tests: the whole name "Enterprise Vault Resources"
+	 * ignoring case, or one of the case-sensitive prefixes. Like the factory, it throws
+	 * NullPointerException for a null name.
+	 */
+	public static boolean isEVRestoreTreeNodeName(String displayName)
+	{
+		if(displayName.equalsIgnoreCase(EV_RESOURCES_NAME))
+		{
+			return true;
+		}
+		for(int i = 0; i < EV_NODE_PREFIXES.length; i++)
+		{
+			if(displayName.startsWith(EV_NODE_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Row form of isEVRestoreTreeNodeName, testing the row's display name.
+	 */
+	public static boolean isEVRestoreTreeNode(SelectableTableObject selectableTableObject)
+	{
+		return isEVRestoreTreeNodeName(selectableTableObject.getDisplayName());
+	}
 }
